When a tracker has no sync date of its own, asking for its last sync date silently gives the step tracker date kept in the app preferences. A caller cannot tell that substitute from a date the device really holds, so a screen could present another tracker's sync as this one's. Callers need a way to ask a tracker where its last sync date comes from: the device itself, the stored preference, or nowhere because neither has one. The date that callers get today must stay exactly as it is, including the fallback.

The last sync date on a tracker has two possible origins. getLastSyncDate asks the superclass first, and if that value is null or an empty string it returns whatever IxsanexPreferenceManager gives for getStepTrackerLastSync. The comment inside that branch already admits that the result may differ from the date stored on the device. The caller receives a bare String either way, so the knowledge of which branch ran is lost at the moment it is returned.

That matters because the preference is not tied to the tracker being asked. Nothing identifying the device is passed to getStepTrackerLastSync, so every tracker without its own date gets the same answer. I know DeviceManager creates a plain Tracker with new Tracker(), and such an object probably has no sync date until something sets one. Until then it answers with a date that may belong to a different tracker, and code deciding whether this device has ever synced is misled.

I could change getLastSyncDate to return null when the device has no date, but the fallback is deliberate and existing callers probably depend on it for display. I could also have callers compare the result with the preference themselves, but equal strings prove nothing: a device may legitimately hold the same date as the preference. The decision is only reliable where the superclass value is still reachable, which is inside this class, so the answer belongs in a separate query next to the unchanged getter.

A boolean would cover device versus not device, but it would merge two different situations: a substitute date exists, or there is no date anywhere. A screen would want to label the first and say "never synced" for the second. So I use a small nested enum, LastSyncSource, with Device, StepTrackerPreference and None, its constants written in the same style as DeviceCapability.AlarmClock. The query is called resolveLastSyncSource rather than being given a get prefix, because it computes something and is not a stored property; that also keeps it from being picked up as one by any bean-style mapping, if these models go through such a thing.

Both methods must agree on what counts as a missing date. If the getter and the query each had their own condition, they could drift apart and the query would then describe a branch the getter did not take. I therefore move the existing rule, null or empty, into one private helper, isSyncDatePresent, and use it in both. The getter's condition becomes the negation of that helper applied to the superclass value, which is the same test as before. I add no field to the model, so the write order that the class comment says subclasses rely on is not touched.

Take a device whose own date is "2016-05-01" while the preference holds "2016-05-09". Today getLastSyncDate returns "2016-05-01", and it still does; the new query answers Device. If the device date is null instead, getLastSyncDate returns "2016-05-09" both today and afterwards, but now the query answers StepTrackerPreference, so the caller knows the date is borrowed. If the preference is null as well, the getter returns null as it does now, and the query answers None.

There are two limits. The date and its source come from two separate calls, so if the device date is set in between, they can describe different moments; for display code this seems acceptable, and a caller that cares can ask for both again. Also, the query follows the lookup in this class. A tracker subclass that overrides getLastSyncDate with another rule would have to override the query too, and whether any of them does so still has to be checked.

A test should pin the three answers, with null and an empty string both treated as missing on the device side and on the preference side. It should check getLastSyncDate in each of those cases too, including that an empty preference value is passed through as it is and not turned into null. One more case is worth having: the device and the preference hold the same date, where the answer must be Device. The preference manager is a singleton, so the test probably needs to prepare its stored value first.

@@ -12,6 +12,9 @@
 /**
  * Base tracker model; its fields are written after IxsanexDevice's and subclasses rely on that
  * order.
+ *
+ * A tracker without a sync date of its own reports the stored step tracker sync date instead;
+ * resolveLastSyncSource() tells which of the two a caller gets.
  */
 public class Tracker extends IxsanexDevice implements Parcelable
 {
@@ -24,6 +27,21 @@
 			DeviceCapability.FitnessTracking,
 			DeviceCapability.AlarmClock
 		 };
+
+	/**
+	 * Where the date returned by getLastSyncDate() comes from.
+	 */
+	public enum LastSyncSource
+	{
+		/** The device holds its own sync date. */
+		Device,
+
+		/** The device has none, so the stored step tracker sync date is used. */
+		StepTrackerPreference,
+
+		/** Neither the device nor the preferences hold a sync date. */
+		None
+	}
 
 	private String stepsTrackerToken;
 	private String updatedAt;
@@ -52,10 +70,9 @@
 	@Override
 	public String getLastSyncDate()
 	{
-		// Both null and an empty string count as no sync date.
-		if(super.getLastSyncDate() == null || super.getLastSyncDate().equals(""))
+		if(!isSyncDatePresent(super.getLastSyncDate()))
 		{
-			// May return a different date than the one stored on the device.
+			// May belong to another tracker; resolveLastSyncSource() lets callers find out.
 			return IxsanexPreferenceManager.getInstance().getStepTrackerLastSync();
 		}
 		return super.getLastSyncDate();
@@ -94,4 +111,27 @@
 
 	@Override
 	public DeviceCapability[] getSupportedDeviceCapabilities() { return deviceCapabilities; }
+
+	/**
+	 * Tells whether getLastSyncDate() currently answers with the device's own date, with the
+	 * stored step tracker date, or with no date at all.
+	 */
+	public LastSyncSource resolveLastSyncSource()
+	{
+		if(isSyncDatePresent(super.getLastSyncDate()))
+		{
+			return LastSyncSource.Device;
+		}
+		if(isSyncDatePresent(IxsanexPreferenceManager.getInstance().getStepTrackerLastSync()))
+		{
+			return LastSyncSource.StepTrackerPreference;
+		}
+		return LastSyncSource.None;
+	}
+
+	// Both null and an empty string count as no sync date.
+	private static boolean isSyncDatePresent(String syncDate)
+	{
+		return syncDate != null && !syncDate.equals("");
+	}
 }
